When the main screen fails to come up, the log says very little about why. A layout that lacks one of the widget ids only shows up later as a bare NullPointerException somewhere else. The banner ad setup gives no hint of whether it ran or why it was skipped. A failure while refreshing the camera lists on return to camera mode logs one generic line that does not say which list failed. Picture mode entered while the mode is still camera silently keeps the wrong scene icon. Each of these should leave a clear, specific trace in the log.

Today initViews binds eighteen single widgets plus six seekbars and six labels with findViewById and never checks the results. If a layout lacks an id, or a view sits under a different id, the field stays null. The failure then comes later and far away. A missing hint only throws when setControlsVisible or EffectManager calls hint.setVisibility. A missing seekbar throws inside the listener loop. A missing imageAnim throws on the very next line, at setImageMatrix. None of these exceptions names the view that was not found, and the static fields are read by other classes such as EffectManager and CameraController, so the stack trace often points to the wrong class.

I want one report, made right after binding and before the first use of any field, that lists every widget that came back null. I put the call directly after imageAnim is bound and before setImageMatrix, so a missing imageAnim is also reported before the crash. The report names views by their layout id, such as framerate, VideoView22 or seekbar3, because that is what someone has to look for in the XML. It gathers all missing names into one Log.e line, because several missing ids usually share one cause. If nothing is missing it logs nothing, so a normal start stays quiet. I deliberately do not change control flow: an unbound view still fails the way it does today, and only the log gets better. The helper that appends a name takes Object, not View, so I make no claim about where CameraView sits in the class hierarchy.

setupAds has two blind spots. When any of the three flags rules ads out, nothing at all is logged, so "no banner" cannot be told apart from "banner failed". When the flags allow ads but the adLayout container is missing, adlayout.addView throws with no context. I add an else branch that logs the three flag values at debug level. I also add an error log just before addView when the container is null. The NullPointerException itself still happens, as it does now. After a successful add I log the pixel cap, which follows from the density. At density 2 the line reads "Banner ad added, capped at 640x104 px", matching the comment above setMaxWidth. Since setupAds probably also runs again after the user declines the ad choice, the skip line shows up there too. That is useful, not noise.

restoreCameraMode wraps six CameraController calls in one try and logs "Updating the camera lists failed" with the exception. The stack trace helps only if the exception comes from inside CameraController with a meaningful frame. It does not help when the thrown type is generic, or when the trace is cut short in a short log. I keep a local step string that is set before each call and put into the message. If updateFlashModes throws, the log now reads "Updating the camera lists failed in updateFlashModes" instead of the bare text.

For the preview size step I read the surface width and height into locals first, under their own step name. getSurfaceWidth and getSurfaceHeight still run in the same order, right before setAvailablePreviewSizes. With those locals, the step for that call can carry the size, for example "setAvailablePreviewSizes(0x0)". A zero surface is the likely culprit when that call fails. While I am in that catch I switch the literal "coolcamera" to TAG, which holds the same string, so the log tag does not change. I also update the comment above the try so it says the failing step is named.

showPictureMode carries a comment warning that enableView picks the scene icon from ViewBase.mode, so the undo icon survives only if the mode is no longer MODE_CAMERA. That ordering hazard is currently invisible at runtime. If ViewPictureListener code ever calls showPictureMode before switching the mode, the screen shows a scene icon on a button that now means undo, and nothing says why. A Log.w at the top of showPictureMode, when the mode is still MODE_CAMERA, makes that mistake visible. It does not change which icon ends up on the button, so the existing comment stays accurate.

I considered logging every call to enableView and disableView, naming the button and its new state. Those methods run on every mode switch and on camera updates, so the log would fill with routine lines. It would not point at anything that goes wrong. The mode check in showPictureMode covers the one real icon hazard. I also considered making initViews skip listener wiring for missing views. That would change behaviour and hide a broken layout behind a half-working screen, so I only report.

Edge cases: the seekbar and label loop in the report uses seekbar.length, so it stays correct if the array size changes. It pairs names seekbar1..6 with textview1..6 to match the ids. belowAdWhirl is built in code, not looked up, so it is not checked. The report runs after setupAds. A missing adLayout is reported by setupAds itself, and only when ads are enabled, which is the only case where it matters.

Nothing outside the logs changes. Every caller still gets the same fields, the same icons and the same exceptions, and showToast and setControlsVisible are untouched. A test should inflate a layout without the hint id and check that the error line lists hint. It should call restoreCameraMode with an updateFlashModes that throws and check the step name in the message. It should also call showPictureMode while ViewBase.mode is MODE_CAMERA and check that the warning appears and the scene icon is unchanged.

@@ -95,6 +95,8 @@
 		paramTextbar[4] = (TextView) MainActivity.getInstance().findViewById(R.id.textview5);
 		paramTextbar[5] = (TextView) MainActivity.getInstance().findViewById(R.id.textview6);
 		imageAnim = (ImageView) MainActivity.getInstance().findViewById(R.id.imageAnim);
+		// Report unbound widgets before any of them is used, so a missing id is named in the log.
+		reportUnboundViews();
 		imageAnim.setImageMatrix(matrix);
 		// Must follow the findViewById calls above, which fill the seekbar array.
 		for (int i = 0; i < seekbar.length; i++) {
@@ -166,6 +168,8 @@
 	}
 	
 	public static void showPictureMode() {
+		if (ViewBase.mode == ViewBase.MODE_CAMERA)
+			Log.w(TAG, "showPictureMode called while ViewBase.mode is MODE_CAMERA; the scene button will show the scene icon instead of undo");
 		// In picture mode the same buttons take new roles, marked by the save, apply, undo and
 		// share icons.
 		pictureBtn.setImageResource(R.drawable.save);
@@ -195,17 +199,26 @@
 		enableView(whiteBtn);
 		enableView(flashBtn);
 		enableView(previewSizeBtn);
-		// Any exception from the camera updates is logged. The icon and visibility changes above
-		// are already applied at that point.
+		// Any exception from the camera updates is logged together with the step that failed. The
+		// icon and visibility changes above are already applied at that point.
+		String step = "updateColorEffects";
 		try {
 			CameraController.updateColorEffects();
+			step = "updateSceneModes";
 			CameraController.updateSceneModes();
+			step = "updateFlashModes";
 			CameraController.updateFlashModes();
+			step = "updateWhiteBalance";
 			CameraController.updateWhiteBalance();
 			// Preview sizes are worked out again from the camera view's current surface size.
-			CameraController.setAvailablePreviewSizes(MainUi.cameraView.getSurfaceWidth(), MainUi.cameraView.getSurfaceHeight());
+			step = "reading the surface size";
+			int surfaceWidth = MainUi.cameraView.getSurfaceWidth();
+			int surfaceHeight = MainUi.cameraView.getSurfaceHeight();
+			step = "setAvailablePreviewSizes(" + surfaceWidth + "x" + surfaceHeight + ")";
+			CameraController.setAvailablePreviewSizes(surfaceWidth, surfaceHeight);
+			step = "updatePictureSizes";
 			CameraController.updatePictureSizes();
-		} catch (Exception e) { Log.e("coolcamera", "Updating the camera lists failed", e); }
+		} catch (Exception e) { Log.e(TAG, "Updating the camera lists failed in " + step, e); }
 	}
 	
 	/** Set ad services */
@@ -229,8 +242,15 @@
             LinearLayout adlayout = (LinearLayout)MainActivity.getInstance().findViewById(R.id.adLayout);
             // The banner is centred horizontally and appended to the adLayout container from the
             // activity layout.
+            if (adlayout == null)
+                Log.e(TAG, "adLayout container not found; setupAds must run after the activity layout is set");
             adlayout.addView(adWhirlLayout, adWhirlLayoutParams);
             adlayout.invalidate();
+            Log.d(TAG, "Banner ad added, capped at " + (int)(320 * density) + "x" + (int)(52 * density) + " px");
+		} else {
+			Log.d(TAG, "Banner ads not set up: showAds=" + EffectManager.showAds
+					+ ", ad_type_setted=" + AppPreferences.ad_type_setted
+					+ ", ad_type_is_airpush=" + AppPreferences.ad_type_is_airpush);
 		}
 	}
 	
@@ -294,4 +314,44 @@
 		else if (view.equals(galleryBtn))
 			galleryBtn.setImageResource(R.drawable.show);
 	}
+
+	/**
+	 * Logs, by layout id, every widget that initViews could not find. Without this a missing id
+	 * only surfaces later as a NullPointerException that does not say which view it was.
+	 */
+	private static void reportUnboundViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, cameraView, "cameraView");
+		appendIfMissing(missing, status, "status");
+		appendIfMissing(missing, frameRate, "framerate");
+		appendIfMissing(missing, filter, "filter");
+		appendIfMissing(missing, fakeViewForCameraPreview, "VideoView22");
+		appendIfMissing(missing, sceneModeBtn, "sceneModeBtn");
+		appendIfMissing(missing, colorBtn, "colorBtn");
+		appendIfMissing(missing, previewSizeBtn, "previewSizeBtn");
+		appendIfMissing(missing, cameraBtn, "cameraBtn");
+		appendIfMissing(missing, pictureBtn, "pictureBtn");
+		appendIfMissing(missing, rotateBtn, "rotateBtn");
+		appendIfMissing(missing, galleryBtn, "galleryBtn");
+		appendIfMissing(missing, flashBtn, "flashBtn");
+		appendIfMissing(missing, whiteBtn, "whiteBtn");
+		appendIfMissing(missing, settingsBtn, "settingsBtn");
+		appendIfMissing(missing, chooseBtn, "chooseBtn");
+		appendIfMissing(missing, hint, "hint");
+		appendIfMissing(missing, imageAnim, "imageAnim");
+		for (int i = 0; i < seekbar.length; i++) {
+			appendIfMissing(missing, seekbar[i], "seekbar" + (i + 1));
+			appendIfMissing(missing, paramTextbar[i], "textview" + (i + 1));
+		}
+		if (missing.length() > 0)
+			Log.e(TAG, "initViews could not find views: " + missing);
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+		if (view == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(name);
+		}
+	}
 }
